Dictation can only show text that never changes once it has arrived. The recognition service also offers a live mode, in which words appear sooner and earlier pieces are later corrected. Today there is no way to ask for it when configuring the recognizer. If such corrections did arrive, the running transcript would show the old and the corrected wording side by side. I want callers to be able to opt in to live correction and get a full text in which corrected pieces take the place of what they supersede. Existing callers must keep today's settings and results.

The recognizer setup offers no choices. `configureRecognizer` takes only the recognizer, clears every parameter by setting `params` to null, and then writes a fixed list that ends with `asr_ptt` set to "0". Nothing in that list concerns live correction, and anything a caller sets beforehand is wiped by the reset. A screen that wants words to appear early and improve while the user speaks has no supported way to ask for that.

Switching the mode on is only half of the need, because the transcript code does not understand what would come back. In `onResult` the present code reads a single field besides the words, `sn`, and stores the text under it with `resultMap.put(sn, resultStr)`. The whole is then rebuilt by walking the keys and appending each text. That is sound as long as every result is a new stretch of speech or a resend of the same number.

In live correction mode that assumption fails. As I know the service's format, each result also carries `pgs`, which is "apd" for text that is appended and "rpl" for text that replaces something earlier. With "rpl" comes `rg`, a pair holding the first and last `sn` that are superseded. The correcting result has a new number of its own, so the map sees just another segment, and the outdated ones stay where they are.

A short session shows it. Say sn 1 brings "你", sn 2 brings "好", and sn 3 arrives with `pgs` "rpl", `rg` [1,2] and the text "您好". Under the present lines the map holds three entries and the full text reads "你好您好". With the new lines segments 1 and 2 leave the map, sn 3 stands in their place, and the full text reads "您好". The latest piece is "您好" in both cases.

So the option and the merging belong together. If I offered only the parameter, every caller who used it would get doubled text. If I taught only the listener, nobody would have a supported way to receive corrections. I add a boolean to the configuration, which sets `dwa` to "wpgs" when it is true, and I route each result through a small merge step that honours the replaced range.

I considered a separate method that a caller runs after `configureRecognizer`. It would work, but only in that order: because the configuration begins by clearing the parameters, calling it first would silently lose the setting. Making the choice an argument of the configuration removes that trap. It also means that configuring again with false really turns the mode off, since the reset runs first and `dwa` is then simply not written.

The existing one-argument method stays and passes false. The abstract AI module configures its recognizer through that form and gets the same parameters with the same values in the same order as now. I do not want the mode on by default: it changes how often and in what shape results arrive, and the service account probably has to have the feature enabled. That last point still has to be checked before a screen turns it on.

The next question is where a correction goes. Removing the superseded numbers and putting the new one into the map would place it at the end, which is right only when the range reaches the last segment. Take sn 1 "你好", sn 2 "今天", then sn 3 replacing [1,1] with "您好". The present lines give "你好今天您好", and remove-then-put would give "今天您好", which is wrong word order. The correction has to stand where the first superseded segment stood, giving "您好今天".

A `LinkedHashMap` cannot insert in the middle, so the merge builds a fresh linked map. It copies the entries outside the range and puts the new segment at the first entry inside it. Further hits put the same key and text again, which does not move it. A last put after the loop covers two remaining cases: a range that matches nothing, where the text is appended, and an older entry with the same `sn` outside the range, whose copied text must not win. Then the shared map is cleared and refilled, so `resultMap` remains the same object.

Results that are not replacements take the short path, a plain put exactly as today. That keeps the documented rule that a later result with the same `sn` replaces the text but keeps its place. Only a result explicitly marked "rpl" behaves differently. If some caller already sets the live parameter by hand after configuring, its full text changes from doubled to corrected, which I consider the wanted outcome.

A malformed replacement deserves some care. If `rg` is missing, too short or not numeric, I log the error and treat the result as an ordinary segment. The alternative is to let the exception escape to the surrounding `try`, which would lose the new words altogether. Showing a superseded phrase twice is a smaller fault than dropping what the user just said. Keys are compared as numbers, and a segment whose `sn` does not parse is simply never inside a range, so it is kept.

One consequence belongs in the documentation of the new option. The callback still receives the latest piece as well as the whole, and in live mode that piece may restate earlier words. A caller that appends pieces itself would double its text again, so it has to use the full text. The voice manager in the butler package calls `extractWords` on its own results. That method still returns only the words of one result, so it does not gain the merging.

The comment on `resultMap` says that the linked order is arrival order, which stops being the whole truth once a correction can take an earlier place. I reword it to describe the exception and keep the part about the same `sn` and the part about the map being nulled after a final result. The three field names and values of the format become constants next to it, with a line on what each one means.

Tests should drive the listener with JSON results and check the full text passed to the callback. The cases I want pinned are plain appended segments, a resend of the same `sn`, a replacement of [1,2], a replacement of [1,1] with a later segment kept after it, two corrections in a row where the second range includes a number that is already gone, and an "rpl" result without `rg`. For the configuration, a mocked recognizer should see `dwa` set to "wpgs" only when the option is true, and never from the one-argument form.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,9 +35,16 @@
 
 public class KWAISpeechHelper {
     private static String logTag = "KWAIUtils";
+    // Fields that a result carries when dynamic correction is on. "pgs" is "apd" for text that is
+    // appended and "rpl" for text that replaces earlier segments. "rg" then holds the first and
+    // the last sn that are replaced, both inclusive.
+    private static final String KEY_PROGRESS = "pgs";
+    private static final String PROGRESS_REPLACE = "rpl";
+    private static final String KEY_REPLACED_RANGE = "rg";
     /**
      * Maps each result segment's "sn" to its text. The linked order keeps segments in arrival
-     * order. A later result with the same sn replaces the text but keeps its place. The map is
+     * order, except that a dynamic correction stands where the first segment it replaces stood.
+     * A later result with the same sn replaces the text but keeps its place. The map is
      * nulled after a final result and recreated by the next createRecognizerListener.
      */
     private static HashMap<String, String> resultMap;
@@ -74,9 +82,10 @@
 
                     String resultStr = extractWords(recognizerResult.getResultString());
                     // The full text is rebuilt on each result. For segments sn 1 "你" and sn 2 "好",
-                    // the callback gets "好" as the latest piece and "你好" as the whole.
-                    String sn = new JSONObject(recognizerResult.getResultString()).optString("sn");
-                    resultMap.put(sn, resultStr);
+                    // the callback gets "好" as the latest piece and "你好" as the whole. If sn 3 then
+                    // corrects segments 1 to 2 to "您好", it gets "您好" as both.
+                    JSONObject resultObject = new JSONObject(recognizerResult.getResultString());
+                    mergeSegment(resultMap, resultObject, resultStr);
                     StringBuffer buffer = new StringBuffer();
                     for (String key : resultMap.keySet()) {
                         buffer.append(resultMap.get(key));
@@ -115,6 +124,60 @@
     }
 
     /**
+     * Puts one result's text into the transcript segments. An ordinary result is stored under its
+     * sn. A dynamic correction removes the segments it replaces and takes the place of the first
+     * of them, so text that follows the corrected part stays behind it.
+     */
+    private static void mergeSegment(Map<String, String> segments, JSONObject resultObject, String text) {
+        String sn = resultObject.optString("sn");
+        int[] replacedRange = getReplacedRange(resultObject);
+        if (replacedRange == null) {
+            segments.put(sn, text);
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
+            if (isInRange(entry.getKey(), replacedRange)) {
+                // Putting the same key again for further replaced segments does not move it.
+                merged.put(sn, text);
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Appends the text if nothing was replaced, and overrides an older text with the same sn.
+        merged.put(sn, text);
+        segments.clear();
+        segments.putAll(merged);
+    }
+
+    /**
+     * Returns the first and last sn that the result replaces, or null if it replaces nothing. A
+     * replacement without a usable range also gives null, so that its words are still kept.
+     */
+    private static int[] getReplacedRange(JSONObject resultObject) {
+        if (!PROGRESS_REPLACE.equals(resultObject.optString(KEY_PROGRESS))) {
+            return null;
+        }
+        try {
+            JSONArray range = resultObject.getJSONArray(KEY_REPLACED_RANGE);
+            return new int[]{range.getInt(0), range.getInt(1)};
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+            return null;
+        }
+    }
+
+    private static boolean isInRange(String sn, int[] range) {
+        try {
+            int number = Integer.parseInt(sn);
+            return number >= range[0] && number <= range[1];
+        } catch (NumberFormatException e) {
+            // A segment without a numeric sn cannot be addressed by a range.
+            return false;
+        }
+    }
+
+    /**
      * Takes the first candidate "w" of each "cw" list under "ws". For example
      * {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives "你好". On malformed input it returns the
      * words gathered before the error, which may be "".
@@ -138,6 +201,16 @@
     }
 
     public static void configureRecognizer(SpeechRecognizer speechRecognizer) {
+        configureRecognizer(speechRecognizer, false);
+    }
+
+    /**
+     * Configures the recognizer for dictation. With dynamicCorrection the service returns words
+     * earlier and may later replace segments it has already sent. The listener from
+     * createRecognizerListener applies these corrections to the full text. The latest piece may
+     * then restate earlier words, so callers should show the full text and not join the pieces.
+     */
+    public static void configureRecognizer(SpeechRecognizer speechRecognizer, boolean dynamicCorrection) {
         // 清空参数
         speechRecognizer.setParameter("params", null);
         // 设置听写引擎
@@ -154,6 +227,10 @@
         speechRecognizer.setParameter("vad_eos", "200000000");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         speechRecognizer.setParameter("asr_ptt", "0");
+        // 设置动态修正,开启后云端可能用新的结果替换之前已返回的片段
+        if (dynamicCorrection) {
+            speechRecognizer.setParameter("dwa", "wpgs");
+        }
     }
 
     public static void uploadHotWords(final String keywords, final Context context) {
